When the comment thread layout and the code that binds it drift apart, the resulting crash says too little. If several required views are absent, only the first is reported, so they have to be found and fixed one crash at a time. If a view has the wrong type, or the root does, the failure does not say which view is at fault. Binding should report every missing id in one go, and a type mismatch should say which view it was, what was found and what was expected. Exception types, and the message for a single missing view, should stay as they are.

The bind method looks up twelve ids and treats each as required. As it stands, the loop throws from inside its own body: the first null from ViewBindings.findChildViewById ends the search, so later ids are never tried. The message is accurate, but it describes only the first fault. Since the layout is paired with this code by hand through an array of ids, someone reworking the layout can easily drop or rename more than one of them at once.

The second weakness is in the constructor call. Ten of the twelve found views are cast by their array position with a plain cast, and a wrong type surfaces as whatever ClassCastException the runtime produces. That text is about classes and has no notion of ids. Here that matters, because types repeat: iv_close and iv_send_icon are both cast to ImageView, and ctn_comment and ctn_reply both to ConstraintLayout. Knowing that some view could not become an ImageView leaves two candidates, and the line number does not separate them well when several casts share a line.

Take a layout that lacks both iv_close and rv_post_comments. Under the present lines the message is "Missing required view with ID: " followed by the resource name of iv_close, and rv_post_comments comes to light only on the next run. With the new lines the loop finishes, both names are gathered in array order, and the same prefix is followed by the two names separated by a comma and a space. If only iv_close is absent, the text comes out exactly as it does now, which keeps anything that matches on it working.

For the type case, suppose iv_send_icon is declared as a TextView. Today the cast of views[4] fails with a message that does not mention iv_send_icon. Afterwards the ClassCastException says that the view with that resource name is a certain class, giving the actual runtime class, and that android.widget.ImageView was expected. The actual class may well be an AppCompat subclass rather than the tag written in the XML, which is still useful to see.

I considered collecting type mismatches into one list as well, but it fits badly here. Two of the views go through FeedProgressBinding.bind and PrimaryActionBinding.bind, which probably have failures of their own, and gathering those would mean catching exceptions. A small private helper that takes the index and the expected class keeps the order of evaluation as it is and stops at the first mismatch. It receives the whole views and ids arrays so that each index is written once per view; passing views[4] and ids[4] separately would invite a mismatch in the very code that reports mismatches. I also keep the two exception types instead of introducing a common one, since nothing in these lines calls for callers to tell them apart differently.

The root needs separate treatment. It is not in the ids array, and it may have no id at all, in which case asking the resources for its name would itself throw and hide the real problem. So the root gets its own check, with a message that calls it the root view and gives the two classes. That check sits after the missing-id check, because today a missing id is reported before the root cast is reached, and I want that precedence to hold.

Subclasses must continue to pass. Class.isInstance accepts the same objects a plain cast does, so a ShapeableImageView in an ImageView position is still fine. On a valid layout the constructor receives the same views in the same order, and callers that read fields such as trailingIcon, inputField or recyclerView get what they get now. The comments that say the search stops at the first absent id become false and have to be reworded, both at the top of the file and above bind.

A test should pin down four things: a single missing id yields the current text unchanged; two missing ids both appear, in array order; a wrong type yields a ClassCastException containing the id name and both classes; and a root that is not a ConstraintLayout but holds all the ids, and has no id itself, yields the root message rather than a resource lookup failure. A layout with both a missing id and a wrong type should still give the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout by resource id and binds its views itself. inflate always inflates without
  * attaching, adds the root to parent when asked, then calls bind. bind looks up twelve child ids
- * in a fixed order and stops at the first one that is absent. It then casts each found view by its
- * position in the array, wrapping two of them in their own bindings.
+ * in a fixed order and reports all absent ones together. It then casts each found view by its
+ * position in the array, naming the view when its type is wrong, and wraps two of them in their own
+ * bindings.
  */
 package app.comments.binding;
 
@@ -114,7 +115,8 @@
   }
 
   /**
-   * Throws NullPointerException naming the first missing id.
+   * Throws NullPointerException naming every missing id, in lookup order. If none is missing but a
+   * view has the wrong type, throws ClassCastException naming that view and both types.
    */
   public static ToolbarEditBinding bind(View rootView) {
     // Array positions drive the casts below. Indexes 0 and 1 become headerLayout and bodyLayout,
@@ -126,20 +128,42 @@
         R.id.iv_user_profile, R.id.loading, R.id.rv_post_comments, R.id.toolbar, R.id.tv_toolbar_post_button,
         R.id.tv_replying_to, R.id.view_error};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
-      // Looks the id up among the root's child views; the first null result throws, so later ids
-      // are never searched.
+      // Looks the id up among the root's child views; a null result is noted and the search goes
+      // on, so one exception can name every absent id.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // The casts are checked only at run time. If the layout gives an id another view type, or the
-    // root is not a ConstraintLayout, a ClassCastException is thrown here instead of the
-    // NullPointerException above.
-    return new ToolbarEditBinding((ConstraintLayout) rootView, (ConstraintLayout) views[0], (ConstraintLayout) views[1],
-        (EditText) views[2], (ImageView) views[3], (ImageView) views[4], (ShapeableImageView) views[5],
-        FeedProgressBinding.bind(views[6]), (RecyclerView) views[7], (Toolbar) views[8], (TextView) views[9],
-        (TextView) views[10], PrimaryActionBinding.bind(views[11]));
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The root may have no id, so its message does not look up a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ToolbarEditBinding((ConstraintLayout) rootView, viewAt(views, ids, 0, ConstraintLayout.class),
+        viewAt(views, ids, 1, ConstraintLayout.class), viewAt(views, ids, 2, EditText.class),
+        viewAt(views, ids, 3, ImageView.class), viewAt(views, ids, 4, ImageView.class),
+        viewAt(views, ids, 5, ShapeableImageView.class), FeedProgressBinding.bind(views[6]),
+        viewAt(views, ids, 7, RecyclerView.class), viewAt(views, ids, 8, Toolbar.class),
+        viewAt(views, ids, 9, TextView.class), viewAt(views, ids, 10, TextView.class),
+        PrimaryActionBinding.bind(views[11]));
+  }
+
+  // Casts the view at index, naming its id in the exception if the layout gives it another type.
+  private static <T extends View> T viewAt(View[] views, int[] ids, int index, Class<T> type) {
+    View view = views[index];
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + view.getResources().getResourceName(ids[index])
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
